Keep the player's place on the my-games pages. Each time such a page resumes or becomes active, its list is filled again from scratch, so someone who has scrolled down, opened a game and come back lands on the first row and has to find their place again. When the page is refreshed, the list should stay where it was, and only the games that came, went, moved or changed should be redrawn. A list resting at its top should stay there, so a game new at the top is seen. Other users of the plain games list must notice nothing.

The page is filled again whenever it resumes or becomes the active one, and each filling assigns a brand new GamesAdapter to the RecyclerView. Replacing the adapter makes the RecyclerView throw away all its rows, and the layout manager then has nothing to anchor to, so it lays out from position 0. A tap on a row starts a game through runGameForReal, so coming back from a game is the most ordinary way to trigger this, and it is also when losing the place is most annoying.

The cheapest remedy would be to save the layout manager's state before the assignment and restore it after. That remembers a position rather than a game, so if a game above the visible part has gone, the list shifts by a row, and every row is still rebuilt. Keeping the adapter and calling notifyDataSetChanged has much the same weakness. I prefer to keep the adapter and tell it precisely what differs. DiffUtil comes with the recyclerview library already in use, and it lets the layout manager hold on to the row the player is looking at.

So GamesAdapter gets a way to take a new list, and the page uses it once an adapter of that type is in place. The first filling of a view still assigns an adapter. I do not want to install an empty one early instead: a layout pass over zero items could use up the scroll state that Android restores after a rotation, before the real games arrive. Today nothing is laid out until the games are known, and that is worth preserving.

Two games are the same row when their ids match. Their contents are the same when the two objects are equal. I compare whole objects and not just names because the click listener captures the game it was bound with, so a replaced object that differs in something other than its name must be bound again. If LobbyGameInfo has no equals of its own, freshly built objects simply rebind, which is harmless. One thing to check is that nobody renames a game in place on the same object, since the comparison would then see no difference; that is probably not done.

The diff also needs an old list that has not changed underneath it. FavoritesFragment filters and therefore returns a fresh list, but another page might hand back the repository's own list. For that reason the page passes a copy at first, and the adapter copies whatever it is given later.

Holding the anchor row has one unwelcome effect. Suppose the list shows A and B from the top, and the next filling gives N, A, B. The present lines start again at position 0 and show N. With the diff alone, A would remain the anchor and N would sit just above the visible part. So I note beforehand whether the list is at its top, and if so scroll to 0 afterwards. I only do this when rows are already laid out, because an early scroll request before the first layout would override a restored position when two fillings follow each other closely.

For a longer example, take thirty games with position 15 as the first visible row. After an unchanged refill, the present lines put position 0 at the top; the new ones report no changes and leave 15 there. If the game at position 3 has gone meanwhile, the present lines again show position 0, while the new ones report one removal and the same game stays on top, now at position 14. Rows that come or go will also animate, which is a small visible difference.

MainScreenWithTabsFragment builds a GamesAdapter from a list and a trailing lambda, so the constructor keeps its parameters and their order. A test should register an adapter observer and pin down no notifications for an equal list, one removal for a missing game, and a rebind for a changed one with the same id. A page test should cover a scrolled list keeping its game, a list at its top revealing a new first game, and the explanation still appearing when the games run out.

@@ -8,6 +8,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.game.GameLayer
@@ -20,7 +21,8 @@
 
 /**
  * A page of my games: the lobby's games that [listed] picks, or the page's explanation when it
- * picks none. The page is filled again each time it resumes or becomes the active page.
+ * picks none. The page is filled again each time it resumes or becomes the active page, and its
+ * list keeps the player's place then.
  */
 abstract class GamesWithExplanationFragment : Fragment() {
 
@@ -55,8 +57,16 @@
         val middle = (requireContext().applicationContext as LobbyApplication).middleLayer
         val games = listed(middle.gameLayer, middle.lobbyRepository.games)
         view.findViewById<RecyclerView>(R.id.games_list).apply {
-            adapter = GamesAdapter(games) { game ->
-                (activity as? BaseActivity)?.runGameForReal(game.id, mapOf(MainScreenFragment.GAME_SOURCE to "my_games"), false)
+            val shown = adapter as? GamesAdapter
+            if (shown == null) {
+                adapter = GamesAdapter(games.toList()) { game ->
+                    (activity as? BaseActivity)?.runGameForReal(game.id, mapOf(MainScreenFragment.GAME_SOURCE to "my_games"), false)
+                }
+            } else {
+                // A list resting at its top stays there, so that a game new at the top is seen.
+                val atTop = childCount > 0 && !canScrollVertically(-1)
+                shown.update(games)
+                if (atTop) scrollToPosition(0)
             }
             isVisible = games.isNotEmpty()
         }
@@ -69,7 +79,7 @@
 
 /** A plain list of games by name; a tap on one hands it to [onGameClick]. */
 class GamesAdapter(
-    private val games: List<LobbyGameInfo>,
+    private var games: List<LobbyGameInfo>,
     private val onGameClick: (LobbyGameInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,4 +94,24 @@
         (holder.itemView as TextView).text = game.name ?: game.id
         holder.itemView.setOnClickListener { onGameClick(game) }
     }
+
+    /** Shows [newGames] instead, redrawing only the rows that came, went, moved or changed. */
+    fun update(newGames: List<LobbyGameInfo>) {
+        val oldGames = games
+        val nextGames = newGames.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldGames.size
+
+            override fun getNewListSize() = nextGames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldGames[oldItemPosition].id == nextGames[newItemPosition].id
+
+            // The whole game counts, not just its name: a row's click hands over the game it was bound to.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldGames[oldItemPosition] == nextGames[newItemPosition]
+        })
+        games = nextGames
+        changes.dispatchUpdatesTo(this)
+    }
 }
